The confirmation marker on the password screen only updates when the confirmation field itself loses focus. If someone fills in both passwords, sees the pass marker on the confirmation, then goes back and changes the new password, the confirmation still shows pass even though the two no longer match. The reverse also happens: a fail marker stays after the new password is corrected. The confirmation verdict should follow changes to the new password whenever a verdict is already on screen or the confirmation has text. A confirmation field the user has not reached yet should not be marked early.

Today the confirmation marker is set in exactly one place, the `R.id.pwd_confirm` branch of the shared `onFocusChangeListener`. When the confirmation field loses focus, it compares `newPwdEdit` with `confirmEdit`. If the new password is non-empty and equal, it shows the `available` drawable. If the new password is non-empty and differs, it shows `no_available`. If the new password is empty, it does nothing. Gaining focus hides the marker. Nothing else ever touches `confirmAvailable`.

That leaves the marker stale as soon as the other side of the comparison moves. Take new "abc123" and confirmation "abc123". Leaving the confirmation field shows pass. If the user then returns to the new password field and makes it "abc1234", the new-password branch re-checks only the length rule. The confirmation marker keeps saying pass although the strings differ. The same happens in reverse: a mismatch marker stays after the new password is fixed to match. The markers are advisory, but an advisory marker that is wrong is worse than none.

The natural trigger is a change to the new password's text, so I want a `TextWatcher` on `newPwdEdit` that re-runs the confirmation check. To keep one definition of that check, I move the body of the confirmation branch into a private `checkConfirm()`. Both the focus listener and the watcher call it. I prefer this over rechecking the confirmation inside the new-password focus-loss branch. That branch runs only when the new field loses focus, so a user who edits the new password and taps the back button straight away would never trigger it. It would also couple two independent checks inside one switch case.

The watcher must not mark a confirmation field the user has not visited yet. If every keystroke in the new field ran the check, an empty, untouched confirmation would flash the fail marker while the user types the first password. So the watcher does nothing while the confirmation field has focus, because gaining focus hides the marker and the real check comes on focus loss. Otherwise it runs the check only if the confirmation field has text or its marker is currently visible. The second condition covers the case where the user left the confirmation empty and got a fail marker; that verdict should still follow the new password.

Inside `checkConfirm()` I make the empty-new-password case explicit: it hides the marker. On the focus-loss path this changes nothing a user can see, because focus loss always follows a focus gain, and the focus gain already set the marker to `GONE`. On the watcher path it matters. If the user clears the new password after a verdict was shown, the old pass or fail would otherwise linger. Hiding it matches the existing rule that a mismatch is marked only when the new password is non-empty. The mismatch and match arms keep the same drawables and visibility as before.

With the new lines, the earlier example plays out differently. New "abc123", confirmation "abc123", confirmation left: pass, as before. The user changes the new password to "abc1234". `afterTextChanged` sees that the confirmation lacks focus and has text, calls `checkConfirm()`, and the marker switches to `no_available`. Deleting the last "4" brings it back to `available`. Clearing the new field entirely hides it. A second case: the user types a new password first and the confirmation is still empty and hidden. The watcher skips the check, so the confirmation stays unmarked until the user visits and leaves it.

Edge cases I have considered: the watcher only reads the other fields and sets `confirmAvailable`, so it cannot recurse into itself. It is attached after the focus listeners in `onCreate`. When the activity restores state, the framework probably sets the restored text on `newPwdEdit` after `onCreate`, which fires the watcher once. If the confirmation has restored text at that point, it gets a fresh verdict. That is more accurate than the previous behaviour of showing whatever the layout default is, and still needs checking on a device rotation. Toasts are not involved: the confirmation check never showed one, and `checkConfirm()` does not add one, so the watcher cannot spam `O.show` while typing.

`save()` does not change. It still returns all three strings regardless of the markers, and it sets the result only when at least one field has text. The caller that starts this screen and reads `NEW_PWD`, `OLD_PWD` and `CONFIRM_PWD` gets exactly what it gets today. The old-password and new-password branches of the focus listener are untouched. The doc comment on the listener gets one more sentence saying that the confirmation verdict also follows changes to the new password.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes from the package that `TextUtils` already comes from. The watcher uses `hasFocus()` and `getVisibility()`, which are plain `View` methods already available on the fields.

A test should pin down a few things. After a matching pair has been confirmed, changing the new password flips the confirmation marker to `no_available`, and restoring it flips it back to `available`. Clearing the new password hides the confirmation marker. Typing a new password while the confirmation is empty and has never been left keeps the confirmation marker hidden. Typing while the confirmation field has focus leaves its marker hidden. The existing account tests that enter this screen from the user-info page should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -61,6 +63,7 @@
 		newPwdEdit.setOnFocusChangeListener(onFocusChangeListener);
 		oldPwdEdit.setOnFocusChangeListener(onFocusChangeListener);
 		confirmEdit.setOnFocusChangeListener(onFocusChangeListener);
+		newPwdEdit.addTextChangedListener(newPwdWatcher);
 	}
 	
 	@Override
@@ -81,6 +84,7 @@
 	 * more characters, so "abc12" (5) shows a message and the fail marker. The confirmation passes
 	 * when the new password is non-empty and equal to it. A mismatch is marked only when the new
 	 * password is non-empty, so with an empty new field the confirmation marker stays hidden.
+	 * The confirmation verdict is also refreshed while the new password changes, see newPwdWatcher.
 	 */
 	private OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
 		@Override
@@ -115,17 +119,7 @@
 				if (hasFocus) {
 					confirmAvailable.setVisibility(View.GONE);
 				} else {
-					String newPwd = newPwdEdit.getText().toString();
-					String confirm = confirmEdit.getText().toString();
-					if (!TextUtils.isEmpty(newPwd) && newPwd.equals(confirm)) {
-						confirmAvailable.setBackgroundResource(R.drawable.available);
-						confirmAvailable.setVisibility(View.VISIBLE);
-					} else {
-						if (!TextUtils.isEmpty(newPwd)) {
-							confirmAvailable.setBackgroundResource(R.drawable.no_available);
-							confirmAvailable.setVisibility(View.VISIBLE);
-						}
-					}
+					checkConfirm();
 				}
 				break;
 			default:
@@ -133,6 +127,52 @@
 			} 
 		}
 	};
+	
+	/**
+	 * Re-runs the confirmation check while the new password is being typed, so that a marker
+	 * already shown on the confirmation field does not keep an outdated verdict. Nothing happens
+	 * while the confirmation field has focus, or when it is empty and shows no marker, so an
+	 * untouched confirmation field is not marked early.
+	 */
+	private TextWatcher newPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (confirmEdit.hasFocus()) {
+				return;
+			}
+			if (!TextUtils.isEmpty(confirmEdit.getText())
+					|| confirmAvailable.getVisibility() == View.VISIBLE) {
+				checkConfirm();
+			}
+		}
+	};
+	
+	/**
+	 * Marks the confirmation as passing when the new password is non-empty and equal to it, as
+	 * failing when the new password is non-empty and differs, and hides the marker when the new
+	 * password is empty.
+	 */
+	private void checkConfirm() {
+		String newPwd = newPwdEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
+			confirmAvailable.setVisibility(View.GONE);
+		} else if (newPwd.equals(confirm)) {
+			confirmAvailable.setBackgroundResource(R.drawable.available);
+			confirmAvailable.setVisibility(View.VISIBLE);
+		} else {
+			confirmAvailable.setBackgroundResource(R.drawable.no_available);
+			confirmAvailable.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void save() {
 		String newpwd = newPwdEdit.getText().toString();
